When the idle delay ends while a deck is still playing, the sound is left on and the pause is forgotten, so the sound system keeps running after the music stops, even with nobody using it. An idle pause should outlast playback: once the decks stop, the sound should go off after another 10s of quiet. Such a long-lived pause must not hit a user who has come back, so resuming while idle should call it off, as acquiring does. Repeated idle requests should leave a single pause, counted from the latest one.

The controller exists to stop the sound system from running when nobody needs it. Today the delayed check gets exactly one chance. It reads the first controller of decks 0 and 1 into `deckPlaying` and calls `soundSystem.pause()` only if both are false. If either is true, the method simply ends. Nothing is posted again, so the wish to pause is lost at that moment, although the reason for holding it back is only temporary.

Take a `release()` at 0s by the last client, with deck 0 playing until 13.5s. The check runs at 10s, finds `deckPlaying[0]` true and does nothing. At 13.5s the music ends and no code in this class notices. The sound system stays on until some later release or `pauseIfIdle()` happens to start another delay. If the user has walked away, that may be a very long time, which is the very waste the class is meant to prevent.

The cause is that the check treats "not now" as "never". The cure is to keep the pause pending while a deck plays and to finish the job once the decks are quiet. The ideal trigger would be a notification from the deck when it stops, but the only thing this class uses on a controller is `isPlaying()`. I don't want to rest the design on a listener I have not checked, so I look again at intervals through the same `handler` and the same `pauseRunnable`.

The simplest form would be to post the runnable again with `PAUSE_DELAY` whenever a deck is playing. That does reach a pause eventually, but the quiet time before it becomes arbitrary. A deck that stops at 19.9s would be followed by a pause at 20s, so a user who is picking the next track loses the sound almost at once. The 10s delay is there as a margin, and I want that margin to hold after playback too.

So I separate two phases. While a deck plays, the runnable comes back every `DECK_CHECK_DELAY`, one second, and `waitingForDecks` records that it is in that phase. When a look finds both decks stopped with the flag set, it starts an ordinary `PAUSE_DELAY` instead of pausing. When that delay ends with the decks still stopped, the flag is clear and the sound is paused.

With the same example, the look at 10s finds deck 0 playing and sets the flag. The looks at 11s, 12s and 13s find the same. At 14s both decks are stopped, so a full delay starts, and the pause comes at 24s. The quiet time is therefore 10s plus at most about a second of polling error. If a deck starts again and is playing at 24s, the cycle returns to the waiting phase rather than cutting the music off.

When nothing plays at the first look, the result is what it is now: the flag is false, both decks are stopped, and `soundSystem.pause()` is called at 10s. I keep that path direct on purpose. A deck that stopped at 9s still leads to a pause at 10s, as today, because the first look has no knowledge of what happened before it. Changing that would need continuous polling from the start, and I see no need for it.

A pause that can stay pending for the length of a track makes another weakness more serious. `resumeIfIdle()` turns the sound on but leaves any posted runnable alone. With `pauseIfIdle()` at 0s and `resumeIfIdle()` at 5s, the present code still pauses at 10s, five seconds after the sound was asked back. With the waiting phase, such a stale pause could strike minutes later, so `resumeIfIdle()` has to drop it.

This has a consequence that a caller can notice. After a `release()` followed by `resumeIfIdle()`, the sound now stays on until the next release of the last client or the next `pauseIfIdle()`. I think that is what the method promises: somebody asked for sound without holding it, and the matching way to give it up is `pauseIfIdle()`. The two are probably called as a pair when the app comes forward and goes away, but that still has to be checked.

Repeated requests also need attention. Today each `pauseIfIdle()` adds another post, so calls at 0s and 6s give checks at 10s and 16s. If every post could renew itself, each would carry on its own polling, and they would share and overwrite one flag. I therefore make `schedulePause()` clear whatever is pending first. The same two calls then give a single check at 16s, which agrees with the class description of a pause 10s after the call.

The alternative is to keep the earlier deadline and ignore the later request. That needs more state, and it would pause only 4s after the latest call in that example. The price of restarting is that calls arriving more often than every 10s keep pushing the pause away. For requests tied to idleness that seems acceptable, and the comment on `pauseIfIdle()` has to say so, since its present text describes posts piling up.

Clearing now happens in three situations: acquiring, resuming while idle, and scheduling. I put it in one private method, `cancelPendingPause()`, which removes the callbacks and resets `waitingForDecks` together. If the flag survived a cancel, a later pause with silent decks would wait an extra 10s for no reason. `acquire()` keeps its order: the pending pause goes first, then the sound is resumed if there was no user.

A deck without any controller still ends the attempt, as now, because its playing state cannot be read. I don't poll in that case: if the decks never get controllers, the runnable would wake up every second for nothing. The flag is reset there so that the next request starts clean. The new field follows the same single-thread rule as `activeUsers`, and the controller is built with a plain `new Handler()`, so the runnable runs on the thread that creates it.

Tests should drive a handler with controllable time and fake decks. They should pin the unchanged pause at 10s with silent decks, the pause at 24s in the playing example, and no pause while a deck keeps playing. They should also check that `acquire()` and `resumeIfIdle()` cancel during both the first delay and the waiting phase, that a deck restarted in the second delay holds the pause back again, and that two calls to `pauseIfIdle()` lead to one pause, timed from the second.

@@ -16,6 +16,9 @@
  * acquired the sound
  * - Pause the sound when the method {@link #pauseIfIdle()} has been called and 10s after it, no
  * client has been acquired the sound.
+ * - Hold a due pause back while a deck is playing. Once the decks have stopped, the same 10s are
+ * waited again before the sound is paused.
+ * Only one pause is pending at a time. Both {@link #acquire()} and {@link #resumeIfIdle()} drop it.
  */
 public class IdlePauseController {
 
@@ -23,6 +26,11 @@
      * Pause delay in ms.
      */
     private static final long PAUSE_DELAY = 10 * 1000L;
+
+    /**
+     * Delay in ms between two looks at the decks while a playing deck holds the pause back.
+     */
+    private static final long DECK_CHECK_DELAY = 1000L;
 
     private final SoundSystem soundSystem;
     private final SSDeck deck;
@@ -35,12 +43,18 @@
     private int activeUsers;
 
     /**
-     * A runnable to pause the sound only if all decks are stopped.
+     * True while a due pause is held back by a playing deck. It must be used from the same thread
+     * as activeUsers.
+     */
+    private boolean waitingForDecks;
+
+    /**
+     * A runnable to pause the sound if all decks are stopped, or to look again later if not.
      */
     private Runnable pauseRunnable = new Runnable() {
         @Override
         public void run() {
-            pauseIfAllDecksStopped();
+            onPauseDue();
         }
     };
 
@@ -63,9 +77,9 @@
      * If there's a scheduled pause runnable, it's be cancelled.
      */
     public void acquire() {
-        // removeCallbacks drops every pending post of pauseRunnable. For example, a release() at
-        // 0s followed by an acquire() at 5s cancels the pause that was due at 10s.
-        handler.removeCallbacks(pauseRunnable);
+        // For example, a release() at 0s followed by an acquire() at 5s cancels the pause that was
+        // due at 10s. A pause held back by a playing deck is cancelled in the same way.
+        cancelPendingPause();
         // Only the 0 to 1 transition resumes, so nested acquires never call resume twice.
         if (activeUsers == 0) {
             resumeSound();
@@ -86,15 +100,20 @@
         }
     }
 
+    /**
+     * Resume the sound if no client holds it. The pending pause is dropped, so that an earlier
+     * request does not silence the sound that has just been resumed.
+     */
     public void resumeIfIdle() {
         if (activeUsers == 0) {
+            cancelPendingPause();
             resumeSound();
         }
     }
 
     /**
-     * Repeated calls post pauseRunnable more than once, and each post runs 10s after its own call
-     * unless an acquire() clears them all.
+     * Pause the sound 10s after this call if no client holds it. A repeated call starts the 10s
+     * again instead of adding a second pause.
      */
     public void pauseIfIdle() {
         if (activeUsers == 0) {
@@ -103,10 +122,19 @@
     }
 
     /**
-     * Schedule the pause after {@link #PAUSE_DELAY}.
+     * Schedule the pause after {@link #PAUSE_DELAY}. It replaces the pending one, if any.
      */
     private void schedulePause() {
+        cancelPendingPause();
         handler.postDelayed(pauseRunnable, PAUSE_DELAY);
+    }
+
+    /**
+     * Drop the pending pause, whether it waits for its delay or for the decks to stop.
+     */
+    private void cancelPendingPause() {
+        handler.removeCallbacks(pauseRunnable);
+        waitingForDecks = false;
     }
 
     private void resumeSound() {
@@ -114,25 +142,39 @@
     }
 
     /**
-     * Pause the sound if all decks are stopped.
+     * Pause the sound if all decks are stopped. If one is playing, keep the pause pending until
+     * they stop.
      */
-    private void pauseIfAllDecksStopped() {
-        // Only decks 0 and 1 are checked, and for each only the first controller.
-        boolean[] deckPlaying = new boolean[2];
-
-        // If either deck has no controller yet, nothing is paused, because playing state cannot be
-        // read.
+    private void onPauseDue() {
+        // If either deck has no controller yet, the pause is given up, because playing state cannot
+        // be read.
         if (deck.getDeckControllersForId(0).isEmpty() || deck.getDeckControllersForId(1).isEmpty()) {
+            waitingForDecks = false;
             return;
         }
 
-        deckPlaying[0] = ((SSDeckController) deck.getDeckControllersForId(0).get(0)).isPlaying();
-        deckPlaying[1] = ((SSDeckController) deck.getDeckControllersForId(1).get(0)).isPlaying();
+        // A playing deck keeps the sound on. Look again soon, so that the end of the playback is
+        // noticed.
+        if (isDeckPlaying(0) || isDeckPlaying(1)) {
+            waitingForDecks = true;
+            handler.postDelayed(pauseRunnable, DECK_CHECK_DELAY);
+            return;
+        }
 
-        // The sound is paused only when neither deck plays. A deck still playing when the delay
-        // expires keeps the sound on, and no new pause is scheduled.
-        if (!deckPlaying[0] && !deckPlaying[1]) {
-            soundSystem.pause();
+        // The decks have stopped since the last look. Wait the whole delay again, so that the sound
+        // does not go off right at the end of a track.
+        if (waitingForDecks) {
+            schedulePause();
+            return;
         }
+
+        soundSystem.pause();
+    }
+
+    /**
+     * Only the first controller of the deck is checked. The deck must have at least one.
+     */
+    private boolean isDeckPlaying(int deckId) {
+        return ((SSDeckController) deck.getDeckControllersForId(deckId).get(0)).isPlaying();
     }
 }
